Connecting to an ECU has side effects even when the attempt cannot work. A blank ECU model, or an assembly style that the box configuration does not support, still causes the current ECU to be disconnected, a new task item code to be created and a connect request to be sent. A connect result that does not report success still overwrites the stored ECU info and versions, which the DPF flow reads later. Requests that cannot succeed should be answered as unsuccessful without touching the box. Failed connections should leave the stored ECU identity unchanged.

Today connectEcu reads the model and then immediately calls disconnectEcu. Next it sends the CAN resistance flags, creates a task item code and issues the connect request. None of this looks at ecuModel or assemblyStyle first. A null or blank model, or an assembly style the box client configuration would never match, therefore tears down whatever ECU was connected. It also burns a task item code and hands the box a request that has no chance. The caller gets back whatever the box makes of that, and the user has lost a working connection along the way.

The second weakness is in the map step on the connect result. It checks only that result.info is non-null before loading the stored DiagnoseEcuInfoCompat, copying the new attributes in, saving it, and writing the software and hardware versions. The consumer then sets the model's successful flag from result.enOK. A result with enOK false but an info object still overwrites the preferences. As the comment there says, TechnicianDpfControllerImpl later reads its assembly style and ECU model from that stored object. So a failed connection quietly becomes the ECU identity the rest of the app trusts.

Both problems share one cause: a connection attempt that cannot or did not succeed leaves side effects that only a successful one should have. I want to fix them together.

For the input side I add a private check, isConnectableEcu, that runs right after the model is fetched and before disconnectEcu. It rejects a null ecuModel or one that is empty after trimming. For assemblyStyle it asks BoxClientConfig.getInstance().getMatchById. That is the same test getVehicleInfos uses when it drops entries, so an assembly style that could never appear in the selectable list is also refused here. The types line up: getVehicleInfos passes an entry's assemblyStyle to getMatchById, and connectEcu passes its int parameter to the box's connectEcu, so the int should be accepted. I would confirm that this compiles against the field type.

On rejection I set the model's successful flag to false, emit the model and complete the emitter. The explicit false matters because $model() is the controller's shared model. A previous successful connect could have left it true, and without the reset the delegate would see a stale success. Emitting the model instead of an error keeps the caller's path the same as for an ordinary enOK-false result. The SupportDataModelFunc transform still hands the model to mDelegate.acceptConnectEcu.

I considered emitter.onError with an IllegalArgumentException. I don't know how DataModelObservable and the delegate treat errors, though, and the file already expresses failure through setSuccessful. One consequence is that a rejected request is not tagged with ConnectEcuError. That tag comes from the consumer's getMessageCode, and the consumer never runs. I reword that comment so it speaks of failures reported by the box, and I mention it here so nobody expects the code on a rejection.

For the result side, the map condition becomes result.enOK && result.info != null. A failed connection then leaves the stored compat and both versions exactly as they were. I also considered clearing them on failure, because disconnectEcu has already run and the previous ECU is gone. I can't see a clearing API in what this file uses, though, and writing an empty compat would change what the DPF controller reads in ways I cannot check from here. Keeping the map as the single place that writes preferences, now gated on the same flag the consumer uses, keeps the two decisions consistent. I update the comment above the map, the comment in onSuccessful and the class header so they describe the new behaviour.

Two examples. With connectEcu of a blank string and any assembly style, the present code disconnects, sends the CAN resistance flags, creates a task item code and calls connectEcu on the box with the blank model. The new code makes no box call and creates no task code. It emits the model with successful false. With a valid model whose connect result has enOK false and a non-null info, the present code saves that info and its versions to preferences and then marks the model unsuccessful. The new code marks it unsuccessful and leaves preferences untouched. A valid model with a matching assembly style and an enOK true result behaves exactly as today.

Tests should pin down four things. A null, empty or whitespace-only ecuModel never reaches disconnectEcu or TaskCodeManager, and yields successful false. An assembly style for which getMatchById is false is rejected the same way. An enOK-false result with info present leaves the stored DiagnoseEcuInfoCompat and both versions unchanged. An enOK-true result still stores them before the delegate receives the model. The activity test that registers this controller through ControllerSupportWrapper is a natural place to drive these cases, probably with a stubbed box action.

Nothing public changes. The connectEcu signature stays the same, and the new check is private. RXDClient lists the class as it does now, and ControllerSupportWrapper.register keeps working. getVehicleInfos is untouched.

@@ -4,9 +4,11 @@
  * whose assembly style BoxClientConfig does not match. It copies series and model from
  * VehicleInfoHelper's current vehicle onto the remaining entries and stores the list on this model
  * and on the assistant controller's model before VehicleEcuSelectNodeFunc maps it. connectEcu
- * disconnects, applies CAN resistance settings, creates a task item code and connects. It saves
- * the returned ECU info and versions to preferences before the consumer marks the model
- * successful.
+ * rejects a blank ECU model or an assembly style that BoxClientConfig does not match before
+ * touching the box, reporting an unsuccessful model without disconnecting. Otherwise it
+ * disconnects, applies CAN resistance settings, creates a task item code and connects. Only a
+ * successful connection saves the returned ECU info and versions to preferences, before the
+ * consumer marks the model successful.
  */
 package com.privobex.fawjf.sdk.framework.controller.impl;
 
@@ -85,6 +87,15 @@
     public DataModelObservable<CarBoxDataModel> connectEcu(String ecuModel, int assemblyStyle) {
         return DataModelObservable.put(emitter -> {
             final CarBoxDataModel dataModel = $model();
+            // A request that cannot succeed is answered before the box is touched, so the current
+            // ECU connection, the task item code and the stored ECU info stay as they are. The
+            // shared model is reset to unsuccessful so an earlier connection does not show through.
+            if (!isConnectableEcu(ecuModel, assemblyStyle)) {
+                dataModel.setSuccessful(false);
+                emitter.onNext(dataModel);
+                emitter.onComplete();
+                return;
+            }
             // Any existing ECU connection is dropped first, and the CAN resistance flags read from
             // the model are sent before connecting.
             $carbox().getEcuAction().disconnectEcu();
@@ -94,9 +105,11 @@
             // request is issued.
             TaskCodeManager.getInstance().createTaskItemCode();
             // This map step runs on the connect result before the consumer sees it, so preferences
-            // already hold the ECU info when onSuccessful sets the successful flag.
+            // already hold the ECU info when onSuccessful sets the successful flag. A result
+            // without enOK leaves the stored ECU info and versions untouched, because they would
+            // describe an ECU that was not connected.
             $carbox().getEcuAction().connectEcu(ecuModel, assemblyStyle).transform(upstream -> upstream.map(result -> {
-                if (result.info != null) {
+                if (result.enOK && result.info != null) {
                     // The stored DiagnoseEcuInfoCompat is loaded, overwritten with the new info's
                     // attributes and saved back. TechnicianDpfControllerImpl later reads its
                     // assembly style and ECU model from this stored object.
@@ -117,11 +130,13 @@
                 @Override
                 public void onSuccessful(EcuInfoJsonResult result) {
                     super.onSuccessful(result);
-                    // enOK decides whether the model is marked successful.
+                    // enOK decides whether the model is marked successful, just as it decided in
+                    // the map step whether preferences were updated.
                     dataModel.setSuccessful(result.enOK);
                 }
 
-                // Failures of this call are tagged with the ConnectEcuError message code.
+                // Failures reported by the box for this call are tagged with the ConnectEcuError
+                // message code. Requests rejected before reaching the box are not tagged.
                 @Override
                 public DataModel.MessageCode getMessageCode() {
                     return DataModel.MessageCode.ConnectEcuError;
@@ -135,4 +150,16 @@
             }
         });
     }
+
+    /**
+     * Checks a connect request before anything is sent to the box. The ECU model has to name
+     * something, and the assembly style has to be one that BoxClientConfig matches, which is the
+     * same test getVehicleInfos applies when it filters the selectable entries.
+     */
+    private boolean isConnectableEcu(String ecuModel, int assemblyStyle) {
+        if (ecuModel == null || ecuModel.trim().isEmpty()) {
+            return false;
+        }
+        return BoxClientConfig.getInstance().getMatchById(assemblyStyle);
+    }
 }
